The search view model can only fetch pages of orders anchored on the last selected order id. Once an order has been picked, every later page request carries that id. The only way to get an unanchored page is to reset the view model's own state, which also loses the user's selection.

We need a second page fetch that ignores the last selected order, as if none had been picked, while the keyword and selected ids still apply. The existing page fetch must keep working exactly as it does now. The selector values should also have readable names rather than bare numbers.

Today the lambda picks its behaviour from a bare integer. Selector 0 updates `isEmptyVisible`. Every other selector falls into the `default` branch. That branch builds an `OpnameFilterModel` from the keyword, the stringified `selectedIds` and `viewModel.lastSelectedOrderId`, then asks `opnameRepository.fetchOrders` for the requested page. The view model constructs it with selector 1 and feeds the mapped Single into its paging factory.

The gap is in the last argument of that filter. The comment above it says `lastSelectedOrderId` is -1 until it is set. Once it is set, every fetch made through this lambda carries it, and no selector sends the unset value. A caller that wants a page from the full result set has two options, both poor. It can write -1 into the view model field, which throws away the user's choice. Or it can build its own filter outside this class, which duplicates the keyword and selected-ids handling.

The selector is already the lambda's switch between behaviours, so another fetch variant belongs there. I add selector 2 as an unanchored page fetch. It goes through the same `default` branch and differs only in the order id it passes. It sends -1, the same value the field holds before any order is picked, so the repository sees exactly what it sees for a fresh search. Nothing in the view model is written. The anchored value is still there for the next selector-1 fetch.

I also give the three selector values public names: `UPDATE_EMPTY_STATE`, `FETCH_PAGE` and `FETCH_PAGE_UNANCHORED`. Callers can then say which behaviour they want instead of passing a magic number. The `case 0:` label becomes `case UPDATE_EMPTY_STATE:`, a compile-time constant with the same value, so the switch dispatches exactly as before. The existing `new SearchGarreDexFilterLambda(this, 1)` in the view model keeps compiling and keeps its meaning. I leave it alone; it could later switch to the constant.

I considered another constructor parameter, a boolean for anchoring. That would change the constructor signature or add an overload next to the one the view model relies on. It would also put two independent knobs on a class whose whole design is one selector. A new selector value keeps the shape intact.

The -1 lives in a private constant, `NO_ORDER_ID`, with a comment tying it to the field's unset value. A small private method, `anchorsOnLastSelectedOrder()`, returns true for every selector except `FETCH_PAGE_UNANCHORED`. Only 2 drops the anchor, so any other non-zero selector still behaves like 1, exactly as the `default` branch does today. The header comment currently says "any other selector" fetches with the last selected order id. That is no longer true for 2, so I rewrite that paragraph. I also extend the comment above the filter construction to explain the new case.

The argument becomes `anchorsOnLastSelectedOrder() ? viewModel.lastSelectedOrderId : NO_ORDER_ID`. I have not checked the field's declared type; it is probably an int given the -1 default. The conditional holds up either way. With an int or long field, the int constant is promoted to the field's type. With a boxed field, the result is unboxed, which is safe because the field starts at -1 rather than null. Either way the constructor receives the same kind of value it gets today.

Take keyword "bolt", `selectedIds` holding [3, 7] and `lastSelectedOrderId` 42. Selector 1 builds `OpnameFilterModel("bolt", "[3, 7]", true, "", 42)` today and still does. Selector 2 today builds that same filter with 42. Under the new lines it builds `OpnameFilterModel("bolt", "[3, 7]", true, "", -1)`. The keyword and ids still apply, and the field remains 42 afterwards. With no order ever picked, both selectors send -1 and agree. The page number, the `MappingDispatchLambda(22)` mapper, the `SingleMap` wrapping and the null behaviour of `observable.getClass()` are shared and do not change.

A test should pin down four things. First, with `lastSelectedOrderId` set to some positive id, `FETCH_PAGE` passes that id to `fetchOrders` and `FETCH_PAGE_UNANCHORED` passes -1. Second, the unanchored fetch leaves `lastSelectedOrderId` unchanged. Third, a selector such as 3 still sends the anchored id. Fourth, the empty-state branch reached through `UPDATE_EMPTY_STATE` gives the same `isEmptyVisible` values as before for true input, and for false input with a blank or typed keyword.

@@ -2,9 +2,12 @@
  * Acts as a Kotlin Function1 for SearchGarreDexViewModel, and the selector picks what it does.
  * Selector 0 takes a Boolean and sets isEmptyVisible from it, the keyword and the selected ids.
  * Any other selector takes a page number, builds an OpnameFilterModel from the current keyword,
- * selected ids and last selected order id, fetches that page from opnameRepository and returns the
- * Single wrapped in a SingleMap with an ArgumentFunction mapper. The view model uses selector 1 as
- * its page fetch.
+ * selected ids and an order id, fetches that page from opnameRepository and returns the Single
+ * wrapped in a SingleMap with an ArgumentFunction mapper.
+ * Selector 1 (FETCH_PAGE) sends the last selected order id and is what the view model uses as its
+ * page fetch. Selector 2 (FETCH_PAGE_UNANCHORED) sends -1 in its place, the same value the view
+ * model holds before any order is picked, so a page can be fetched from the full result set
+ * without clearing the selection. Any other non-zero selector behaves like selector 1.
  */
 package viewmodel.factory;
 
@@ -34,16 +37,34 @@
     public final int selector;
     public final SearchGarreDexViewModel viewModel;
 
+    /** Sets isEmptyVisible from a Boolean. */
+    public static final int UPDATE_EMPTY_STATE = 0;
+    /** Fetches a page anchored on the view model's last selected order id. */
+    public static final int FETCH_PAGE = 1;
+    /** Fetches a page with no order anchor, as if no order had been selected. */
+    public static final int FETCH_PAGE_UNANCHORED = 2;
+
+    /** Order id sent by FETCH_PAGE_UNANCHORED; matches lastSelectedOrderId before it is set. */
+    private static final int NO_ORDER_ID = -1;
+
     public SearchGarreDexFilterLambda(SearchGarreDexViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whether a page fetch made by this instance carries the view model's last selected order id.
+     * Only FETCH_PAGE_UNANCHORED leaves it out.
+     */
+    private boolean anchorsOnLastSelectedOrder() {
+        return this.selector != FETCH_PAGE_UNANCHORED;
     }
 
     @Override
     public final Object invoke(Object input) {
         Unit flags;
         switch (this.selector) {
-            case 0: {
+            case UPDATE_EMPTY_STATE: {
                 // A null input fails when it is unboxed at the test below.
                 Boolean value = (Boolean) input;
                 SearchGarreDexViewModel viewModel = this.viewModel;
@@ -80,8 +101,10 @@
                 String keyword = RxExtensionKt.getString(viewModel.searchKeyword);
                 // selectedIds is turned into text with String.valueOf: no value yet sends "null",
                 // and a list sends its toString, such as [3, 7]; lastSelectedOrderId is -1 until
-                // it is set.
-                OpnameFilterModel filter = new OpnameFilterModel(keyword, String.valueOf(viewModel.selectedIds.getValue()), true, "", viewModel.lastSelectedOrderId);
+                // it is set. FETCH_PAGE_UNANCHORED sends NO_ORDER_ID instead, whatever
+                // lastSelectedOrderId holds, and leaves the field itself untouched.
+                OpnameFilterModel filter = new OpnameFilterModel(keyword, String.valueOf(viewModel.selectedIds.getValue()), true, "",
+                        anchorsOnLastSelectedOrder() ? viewModel.lastSelectedOrderId : NO_ORDER_ID);
                 Single observable = viewModel.opnameRepository.fetchOrders(filter, page);
                 MappingDispatchLambda lambda = new MappingDispatchLambda(22);
 
